When the preview is opened without a "data" extra, it uses the gallery's own photo list object. Destroying the preview then empties that list, so the gallery loses its photos after returning from the preview. The preview should work on its own copy.

In initData, a non-null "data" extra is copied into the activity's own mDatas list with addAll. When the extra is absent, the else branch assigns CustomGalleryActivity.mDatas to the field instead, and the field comment says so. From then on both activities share one list object. The preview treats mDatas as its own: when the activity is destroyed it calls mDatas.clear() and notifies the adapter. In the shared case that clear runs on the gallery's list. The gallery launches this activity and probably still relies on that static list to draw its grid and to resolve the "select" result it gets back. After the user returns from the preview, that list is empty.

I want mDatas to always be a list this activity owns. That way the cleanup stays correct and nothing outside is affected. The simplest way is to treat the fallback the same as the extra: addAll from CustomGalleryActivity.mDatas into the list the field already holds. I considered dropping the clear in onDestroy, or clearing only when the list was not borrowed. The second would need an extra flag, and both would leave two code paths with different ownership. Copying also means the pager's getCount cannot change under it if the gallery edits its list while the preview is open. The preview is launched for a result and sits on top of the gallery, so it does not need to see the gallery's later edits.

Edge case: the static list may be null. updateIndex already checks mDatas for null, which hints at this. Today a null there becomes mDatas and then throws in updateCheckState on mDatas.size(). With a null check around the copy, mDatas simply stays empty. The title goes blank, setCheck and updateCheckState return early, and getCount is 0. The field comment has to change, because it describes the aliasing.

Example: the gallery holds 12 photos and opens the preview with no "data" extra. Today the preview shows 12 pages, and after back or finish the gallery's list has size 0. With a copy, the preview still shows 12 pages and the gallery's list still has 12 entries. A test should open the preview without the extra, finish it, and assert that CustomGalleryActivity.mDatas keeps its size.

@@ -50,8 +50,9 @@
 
     private ImagePagerAdapter mImagePagerAdapter;
     /**
-     * Photos shown by the pager; filled from the "data" extra in initData, or replaced by the list
-     * object CustomGalleryActivity.mDatas itself when that extra is absent.
+     * Photos shown by the pager; filled from the "data" extra in initData, or copied from
+     * CustomGalleryActivity.mDatas when that extra is absent. The list is always owned by this
+     * activity, so onDestroy can clear it without touching the gallery's data.
      */
     private ArrayList<Photo> mDatas = new ArrayList<Photo>(1);
     /**
@@ -196,8 +197,10 @@
         ArrayList<Photo> tData = intent.getParcelableArrayListExtra("data");
         if (tData != null) {
             mDatas.addAll(tData);
-        } else {
-            mDatas = CustomGalleryActivity.mDatas;
+        } else if (CustomGalleryActivity.mDatas != null) {
+            // Copy the gallery's list rather than sharing it, so clearing mDatas in onDestroy
+            // does not empty the gallery behind its back.
+            mDatas.addAll(CustomGalleryActivity.mDatas);
         }
         // The caller's existing selection is loaded, so photos already chosen start out checked.
         ArrayList<Photo> tCheckedList = intent.getParcelableArrayListExtra("select");
